Rebuilding objects from a parcel repeats the same collection reading by hand. Five lists each spell out their own count, allocation and index loop with an empty body, and two string maps carry identical flag, count and pair handling. The layout rules have to match what the writers store, and one slip in any copy would shift every later read. Each collection layout should be stated once and followed everywhere it occurs, so it can be checked in one spot. Decoded results, the order and number of values read, and null versus empty must all stay as they are.

The decoding of collections here is a protocol with three shapes. A plain list is a count followed by that many elements. The badge list puts a null flag in front of the count. A string map has a null flag, a count, and then key and value strings in pairs. Each shape is simple, but none of them is written down once: every place that meets one spells out the integer reads, the allocation and the loop again, with its own numbered variables.

That matters more in a parcel reader than in most code. There are no field names in the data, only a read position, so one read too many or too few does not fail where the slip is made. It makes the next string, boolean or nested object come from the wrong place. Seven hand-written copies mean seven chances to get this wrong, and a reviewer has to compare readInt5 with i4 and readInt8 with i7 just to confirm that nothing differs.

The list loops are also hard to read for what they do. The body is empty and the work sits in the update expression, where ComposeHelpers.readParcelableIntoList receives the creator, the parcel, the list and the current index, and hands back the next index. Only the badge list explains this. The locations loop merely says that it is the same as the other lists, which leaves the reader to go and find them.

I want one private static method per shape, placed between the two overridden methods. readParcelableList handles the plain count, readNullableParcelableList handles the flag and then delegates, and readNullableStringMap handles the map. The call sites then say which layout they expect by the name they call, and that is exactly the fact a maintainer needs when comparing them with the writing side.

I keep the plain and the flagged list as two methods rather than one with a boolean parameter. The presence of the flag is a property of the stored layout, not an option, and a bare true or false at the call would be easy to misread. Having the flagged one call the plain one also makes the relationship plain: it is the same layout with one integer in front.

The standard Parcel methods for typed lists are tempting, but I leave them alone. They have their own element framing, and the present code deliberately goes through ComposeHelpers with a last argument of 1. Whether the writers' bytes would suit another reader is something I would have to check, and nothing here calls for a change of format. So the new method makes the same call with the same 1, and only the surrounding loop moves.

Inside readParcelableList I write the loop as a while, with the index assigned in the body. The condition is still inequality with the count, and the index still starts at 0, so the sequence of calls is the same as in the for form. I do not relax it to a less-than comparison, because that would quietly alter what happens should the returned index ever step past the count.

Take the map on the card item. Suppose the parcel holds flag 1, count 2 and then the strings a, 1, b, 2. The present lines read the flag, read 2, allocate a LinkedHashMap and put a to 1 and b to 2, in that order. The new method reads the same six values in the same order and returns an equal map with the same iteration order, and the card's next string is then read from the same position. With flag 0, both read a single integer and produce null.

The badge list has a similar pair of cases worth separating. With flag 0 the present code leaves arrayList null and consumes one integer. With flag 1 and count 0 it consumes two integers and yields an empty list, since the loop condition is false at once. The new pair of methods gives null in the first case and an empty list in the second, because the flagged method returns before it touches the count. Collapsing null into empty would look harmless, but it would change what the rebuilt object holds.

The four other lists, jobCardEntries, listItems, badgeItems and locations, have no flag, so a count of 0 yields an empty list and never null. Using the flagged method for one of them would swallow the count as a flag and then treat the first element's data as the length. That is the main mistake to avoid in this work, so I keep the comment on badgeItems that points out the missing flag, and the doc comment on the plain method says the same.

Corrupt counts keep their present behaviour as well. A negative count makes the ArrayList or LinkedHashMap constructor throw IllegalArgumentException before any element is read, and the new methods still pass the count straight to those constructors. I add no bounds check, since that would be a different change with a different failure for callers.

On types, the surrounding code uses raw collections, and the results go into constructors whose parameter types I do not want to disturb. Returning a raw ArrayList and a raw Map keeps every assignment as it is, without casts. The creators become a Parcelable.Creator parameter; each CREATOR probably already has that type in some generic form, and the same expressions are handed to ComposeHelpers today, so a build is enough to confirm it.

The map variable stays shared between the two places that assign it, because both large constructor calls already take it by that name and renaming would touch very long argument lists for no gain. The second comment no longer needs to say that the layout resembles another case, as the method name carries that. What must remain is the position: the map is still read before the trailing nullable channel type and the two strings, which are evaluated inside the arguments.

A test should write parcels by hand rather than only round-trip them, so that the layout itself is pinned. I would cover each map with flag 0, with flag 1 and count 0, and with two entries; the badge list with the same three; and each unflagged list with counts of 0 and 2. In every case a recognisable value after the collection should come back intact, since that shows that exactly the right number of reads took place. Iteration order of the two-entry map deserves its own assertion.

@@ -80,20 +80,8 @@
                 String string9 = parcel.readString();
                 String string10 = parcel.readString();
                 String string11 = parcel.readString();
-                // The map is nullable. A 0 flag means null; otherwise a count follows, then that
-                // many key/value string pairs. For example, flag 1 and count 2 read four strings
-                // into a two-entry map that keeps insertion order.
-                if (parcel.readInt() == 0) {
-                    map = null;
-                } else {
-                    int readInt = parcel.readInt();
-                    Map linkedHashMap = new LinkedHashMap(readInt);
-                    // A count of 0 gives an empty but non-null map.
-                    for (int i = 0; i != readInt; i++) {
-                        linkedHashMap.put(parcel.readString(), parcel.readString());
-                    }
-                    map = linkedHashMap;
-                }
+                // The map is nullable and sits between the strings above and the two below.
+                map = readNullableStringMap(parcel);
                 // JobCardExtra is read only when its presence flag is non-zero. The trailing int
                 // is read last, after the two strings.
                 return new JobCardItem(string, z, string2, string3, string4, string5, string6, string7, string8, createStringArrayList, string9, string10, string11, map, parcel.readString(), parcel.readString(), (JobCardExtra) (parcel.readInt() == 0 ? null : JobCardExtra.CREATOR.createFromParcel(parcel)), parcel.readInt());
@@ -148,18 +136,8 @@
                 String string22 = parcel.readString();
                 boolean z3 = parcel.readInt() != 0;
                 boolean z4 = parcel.readInt() != 0;
-                ArrayList arrayList = null;
-                // The badge list is built only when its flag is non-zero; its length is read next.
-                if (parcel.readInt() != 0) {
-                    int readInt3 = parcel.readInt();
-                    ArrayList arrayList2 = new ArrayList(readInt3);
-                    // The loop body is empty. The helper gets the creator, parcel, list and
-                    // current index, and its return value becomes the next index; the loop ends
-                    // when that equals the count.
-                    for (int i2 = 0; i2 != readInt3; i2 = ComposeHelpers.readParcelableIntoList(BadgeInfo.CREATOR, parcel, arrayList2, i2, 1)) {
-                    }
-                    arrayList = arrayList2;
-                }
+                // The badge list is the only parcelable list here that has a null flag.
+                ArrayList arrayList = readNullableParcelableList(BadgeInfo.CREATOR, parcel);
                 String string23 = parcel.readString();
                 String string24 = parcel.readString();
                 String string25 = parcel.readString();
@@ -198,17 +176,8 @@
                 boolean z13 = parcel.readInt() != 0;
                 boolean z14 = parcel.readInt() != 0;
                 VideoState createFromParcel3 = (VideoState) (parcel.readInt() == 0 ? null : VideoState.CREATOR.createFromParcel(parcel));
-                // Reuses the map variable and reads the same flagged layout as case 4.
-                if (parcel.readInt() == 0) {
-                    map = null;
-                } else {
-                    int readInt4 = parcel.readInt();
-                    Map linkedHashMap2 = new LinkedHashMap(readInt4);
-                    for (int i3 = 0; i3 != readInt4; i3++) {
-                        linkedHashMap2.put(parcel.readString(), parcel.readString());
-                    }
-                    map = linkedHashMap2;
-                }
+                // Must be read here, before the fields that the argument list below reads itself.
+                map = readNullableStringMap(parcel);
                 // The last three fields (a nullable channel type and two strings) are read inside
                 // the argument list. Java evaluates arguments left to right, so these come after
                 // the map in the stream.
@@ -239,10 +208,7 @@
                 // The model comes first, then a count-prefixed list of job card entries with no
                 // null flag, so an empty list arrives as count 0.
                 JobDetailModel jobDetailModel = JobDetailModel.CREATOR.createFromParcel(parcel);
-                int readInt5 = parcel.readInt();
-                ArrayList jobCardEntries = new ArrayList(readInt5);
-                for (int i4 = 0; i4 != readInt5; i4 = ComposeHelpers.readParcelableIntoList(JobCardEntry.CREATOR, parcel, jobCardEntries, i4, 1)) {
-                }
+                ArrayList jobCardEntries = readParcelableList(JobCardEntry.CREATOR, parcel);
                 // Content state, sheet and dialog are each read with readParcelable, which
                 // resolves the stored class through this class loader.
                 JobDetailContentState contentState = (JobDetailContentState) parcel.readParcelable(JobDetailState.class.getClassLoader());
@@ -260,12 +226,9 @@
                 // store a name here.
                 AgentOnJdvVariant agentOnJdvVariant = AgentOnJdvVariant.valueOf(parcel.readString());
                 boolean z19 = parcel.readInt() != 0;
-                int readInt6 = parcel.readInt();
-                ArrayList listItems = new ArrayList(readInt6);
                 // The list items come after all the scalar fields, so they are the last data this
                 // case consumes.
-                for (int i5 = 0; i5 != readInt6; i5 = ComposeHelpers.readParcelableIntoList(JobDetailListItem.CREATOR, parcel, listItems, i5, 1)) {
-                }
+                ArrayList listItems = readParcelableList(JobDetailListItem.CREATOR, parcel);
                 return new JobDetailState(jobDetailModel, jobCardEntries, contentState, valueOf7, errorReason, signInFor, z15, z16, detailSheet, detailDialog, z17, z18, agentOnJdvVariant, z19, listItems);
             case 16:
                 parcel.getClass();
@@ -289,12 +252,9 @@
                 // TagsList has a presence flag here, unlike case 5, where it is read through
                 // readParcelable.
                 TagsList tagsList = (TagsList) (parcel.readInt() == 0 ? null : TagsList.CREATOR.createFromParcel(parcel));
-                int readInt7 = parcel.readInt();
-                ArrayList badgeItems = new ArrayList(readInt7);
                 // The badge item list has no null flag: a count is always present, and 0 gives an
                 // empty list.
-                for (int i6 = 0; i6 != readInt7; i6 = ComposeHelpers.readParcelableIntoList(BadgeItem.CREATOR, parcel, badgeItems, i6, 1)) {
-                }
+                ArrayList badgeItems = readParcelableList(BadgeItem.CREATOR, parcel);
                 boolean z24 = parcel.readInt() != 0;
                 StringOrRes stringOrRes = (StringOrRes) parcel.readSerializable();
                 // JobAdDetails is always present and is the last value read.
@@ -331,11 +291,7 @@
                 // count-prefixed list of location selections follows.
                 OnboardingStepInfo stepInfo = OnboardingStepInfo.CREATOR.createFromParcel(parcel);
                 OnboardingAnimationState animationState = OnboardingAnimationState.CREATOR.createFromParcel(parcel);
-                int readInt8 = parcel.readInt();
-                ArrayList locations = new ArrayList(readInt8);
-                // Same index-returning helper loop as the other lists.
-                for (int i7 = 0; i7 != readInt8; i7 = ComposeHelpers.readParcelableIntoList(JobLocationSelectionUi.CREATOR, parcel, locations, i7, 1)) {
-                }
+                ArrayList locations = readParcelableList(JobLocationSelectionUi.CREATOR, parcel);
                 ParcelableModel parcelableModel = (ParcelableModel) parcel.readParcelable(LocationPageState.class.getClassLoader());
                 boolean z25 = parcel.readInt() != 0;
                 ErrorReason errorReason2 = (ErrorReason) parcel.readSerializable();
@@ -346,6 +302,52 @@
                 parcel.getClass();
                 return new AllocationExhaustedError(parcel.readInt(), parcel.readString());
         }
+    }
+
+    /**
+     * Reads a list stored as an element count followed by that many elements, each rebuilt by the
+     * given creator. This layout has no null flag, so the result is never null and a count of 0
+     * gives an empty list.
+     */
+    private static ArrayList readParcelableList(Parcelable.Creator creator, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        int index = 0;
+        // The helper adds to the list and returns the next index; the loop ends when that equals
+        // the count.
+        while (index != count) {
+            index = ComposeHelpers.readParcelableIntoList(creator, parcel, list, index, 1);
+        }
+        return list;
+    }
+
+    /**
+     * Reads a list stored as an int flag and then, only when the flag is non-zero, the layout of
+     * readParcelableList. A 0 flag gives null and consumes nothing further.
+     */
+    private static ArrayList readNullableParcelableList(Parcelable.Creator creator, Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return readParcelableList(creator, parcel);
+    }
+
+    /**
+     * Reads a string map stored as an int flag, an entry count and that many key/value pairs. A 0
+     * flag gives null and consumes nothing further. For example, flag 1 and count 2 read four
+     * strings into a two-entry map that keeps insertion order, while flag 1 and count 0 give an
+     * empty but non-null map.
+     */
+    private static Map readNullableStringMap(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        Map linkedHashMap = new LinkedHashMap(count);
+        for (int i = 0; i != count; i++) {
+            linkedHashMap.put(parcel.readString(), parcel.readString());
+        }
+        return linkedHashMap;
     }
 
     @Override
